Agent configuration panels can enable or disable the wizard's navigation buttons (OK, home, cancel) by name, but they cannot show or hide them. There is also no way to get at a button that is hidden at the moment: the search skips invisible buttons. A button that has been hidden can therefore never be brought back. Add a way to show or hide a named navigation button that works whether or not the button is visible now. Existing lookups must keep returning exactly what they return today.

Today `getButton` resolves the enclosing panel once. It then looks in the `naviButtons` map, and on a miss it calls `findButton`. For remote deployment the search starts three parents above `agentConfigContainer`; otherwise it starts at that container. `findButton` only accepts a JButton whose name matches exactly and which `isVisible()`. An invisible match is skipped and the search goes on. Only non-null results go into the cache. `setButtonEnabled` is built on `getButton` and quietly does nothing when no button comes back.

Callers fetch "OK_BUTTON", "GOHOME_BUTTON" and "CANCEL_BUTTON" this way, so the wizard's navigation controls are something panels already adjust. Enabling is the only adjustment available, though. A panel that wants to keep the user away from, say, the home button during a long step can grey it out but cannot hide it. If the button is hidden by any other means before its first lookup, the helper loses it for good. Take "GOHOME_BUTTON" hidden before the first lookup: `getButton("GOHOME_BUTTON")` returns null, nothing is cached, and every later call searches again, skips it again and returns null.

What I want is a public `setButtonVisible(String, boolean)` next to `setButtonEnabled`. Its lookup has to accept hidden buttons. I don't want to change `getButton`'s contract for that. It still has to skip invisible matches, because a hidden button and a visible button could share a name, and then today's code returns the visible one. So the current body of `getButton` becomes a private `lookupButton(buttonName, includeHidden)`. `getButton` then simply calls it with false, and `findButton` takes the same flag: when it is true, a name match is accepted regardless of visibility, and the flag is passed down when the search recurses into JPanel children.

The cache needs some care. The invariant today is that it holds only what a normal, visible-only search would find. If a hidden-inclusive lookup cached a hidden button, a later `getButton` would start returning a button it never returned before. So the cache condition becomes non-null and visible. For the `includeHidden == false` path nothing changes, because `findButton` only returns visible buttons there. A button found while hidden is not cached. `setButtonVisible` adds the button to the cache itself after making it visible, since a normal search would now find it too.

Going the other way, hiding a cached button leaves its cache entry in place. That matches today's behaviour: if some other code hides a button after it was cached, `getButton` keeps returning it, and `setButtonEnabled` keeps reaching it. I considered removing the entry on hide. That would make `getButton` return null for a button the caller just hid through this helper, and `setButtonEnabled` would then silently stop working on it. Keeping the entry is less surprising. `clear` still resets everything as before.

Here are two examples with the new lines. First, "GOHOME_BUTTON" is currently hidden and not cached. `setButtonVisible("GOHOME_BUTTON", true)` finds it through the hidden-inclusive search, makes it visible and caches it, and the next `getButton("GOHOME_BUTTON")` returns that button from the map. Second, "OK_BUTTON" is visible and already cached by an earlier `getButton`. `setButtonVisible("OK_BUTTON", false)` takes it from the cache and hides it, and a following `setButtonEnabled("OK_BUTTON", true)` still gets the same button object. Under the present lines the first case has no equivalent at all. The second could only be done by a caller holding on to the JButton itself.

The remote-deployment branch stays as it is: three `getParent()` calls inside the `try` that swallows any Throwable, now passing the flag through. When the button is not found, `setButtonVisible` does nothing, the same as `setButtonEnabled`. The doc comment on `findButton` says an invisible match is always skipped, so it has to say instead that this happens only when hidden buttons are not requested.

A test should pin down several things. `getButton` still returns null for a hidden button and still prefers a visible one over an earlier hidden one with the same name. `setButtonVisible(name, true)` reveals a hidden button and makes it reachable through `getButton`. `setButtonVisible(name, false)` leaves the button reachable for `setButtonEnabled`. An unknown name is a no-op.

@@ -45,6 +45,29 @@
     }
     
     public static JButton getButton(String buttonName){
+        return lookupButton(buttonName, false);
+    }
+
+    /**
+     * Shows or hides the named navigation button. Unlike getButton, the search also accepts a
+     * button that is currently hidden, so a button hidden earlier can be shown again. Does
+     * nothing when no button with this name can be found.
+     */
+    public static void setButtonVisible(String buttonName, boolean visible){
+    	JButton btn = lookupButton(buttonName, true);
+    	if (null != btn){
+    		btn.setVisible(visible);
+    		if (visible){
+    			naviButtons.put(buttonName, btn);
+    		}
+    	}
+    }
+
+    /**
+     * Resolves a button through the cache first. A hidden button is accepted only when
+     * includeHidden is true, and only a visible button is added to the cache.
+     */
+    private static JButton lookupButton(String buttonName, boolean includeHidden){
         // The panel and its container are fetched again whenever either is null, for example after
         // clear.
         if(agentConfigPanel == null || agentConfigContainer == null){
@@ -61,14 +84,14 @@
             	try{
             		// Remote deployment climbs three parents before searching. Any Throwable on
             		// the way, such as a missing parent, is swallowed and leaves btn null.
-            		btn = findButton(buttonName, agentConfigContainer.getParent().getParent().getParent());
+            		btn = findButton(buttonName, agentConfigContainer.getParent().getParent().getParent(), includeHidden);
             	}catch(Throwable e){}
             }
             else
             {
-            	btn = findButton(buttonName, agentConfigContainer);
+            	btn = findButton(buttonName, agentConfigContainer, includeHidden);
             }
-            if(null != btn){
+            if(null != btn && btn.isVisible()){
     			naviButtons.put(buttonName, btn);
     		}
     	}
@@ -77,10 +100,10 @@
     
     /**
      * Searches depth-first over direct children and recurses only into JPanel children. A JButton
-     * must have exactly this name and be visible; an invisible match is skipped and the search
-     * goes on.
+     * must have exactly this name and, unless includeHidden is true, be visible; an invisible
+     * match is then skipped and the search goes on.
      */
-    private static JButton findButton(String name, Container container){
+    private static JButton findButton(String name, Container container, boolean includeHidden){
         JButton button = null;
         
         if(container == null){
@@ -94,7 +117,7 @@
                 String cname = comp.getName();
                 if (cname != null) {
                     if (cname.equals(name)) {
-                        if(comp.isVisible()) {
+                        if(includeHidden || comp.isVisible()) {
                         	button = (JButton)comp;
                             return button;
                         }
@@ -102,7 +125,7 @@
                 }
             }
             else if(comp instanceof JPanel){
-            	button = findButton(name,(JPanel)comp);
+            	button = findButton(name,(JPanel)comp, includeHidden);
                 if (button != null)
                     return button;
             }
